When fresh traffic data replaces an older snapshot, the only comparison available says whether the two are equal as a whole. A widget that wants to refresh or highlight only the affected lines cannot learn which ones moved. Let a snapshot report the codes of the lines whose state differs from an earlier snapshot, including when there is no earlier one. Existing equality must stay as it is.

Today the comparison in InfoTraficData ends in a single boolean, sameLineStates && samePerturbation. Behind sameLineStates is mWidgetLineStates.equals, which looks at the line entries and then throws away which of them differed. Take an earlier snapshot holding A in state s1 and B in state s2, and a new one holding A in s1 and B in s3. The present code answers false and nothing more. A caller also cannot tell a moved line from a changed perturbation list, because both are folded into that one result.

I want a method on the snapshot that takes the earlier one and returns a set of line codes. For the example above it returns just B. The snapshot is the right home because it holds the map privately; from outside, a caller would have to know every code and compare states one at a time. Having the cache record the differences at each store is another route, but it would tie the answer to the latest update only. Comparing two snapshots that the caller already has adds no state and leaves the update protocol alone.

The answer should agree with the existing equality, so I compare map entries, key and value together, which is how maps define their own equality. I do it in both directions: entries of the new map that the old one lacks, then the reverse. A line whose state changed turns up in both passes, but the set keeps its code once. A line held by only one snapshot turns up in one pass and is reported too. With this, an empty result means the line states are equal, with one nuance: a null map is treated as empty here, whereas equality tells null and empty apart.

The first fetch has no earlier snapshot, and the existing boolean simply answers false for null. I accept null as the previous value and treat it as having no lines, so every line of the current snapshot comes back, which is what a first drawing needs. Perturbations stay outside this result: a snapshot that differs only in its perturbations gives an empty set while equality still says false, and the method comment should say so. The returned set is new on each call, so a caller may modify it without touching the snapshot.

The result is only as good as equality on LineDataStateObj. The map comparison already leans on it, but it still has to be checked that the class compares by content; otherwise freshly built states would all look changed. A test should pin down one changed line among unchanged ones, identical states giving an empty set, a null previous snapshot, a line present on only one side in each direction, and a perturbation-only difference. The other need is imports for Set and HashSet; equals itself stays untouched.

@@ -20,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -91,6 +93,36 @@
 			return sameLineStates && samePerturbation;
 		}
 		
+		/**
+		 * Codes of the lines whose state differs from iPrevious, including lines that only one of
+		 * the two snapshots holds. If iPrevious is null, every line of this snapshot is returned.
+		 * Timestamp, validity and perturbations are ignored.
+		 */
+		public Set<String> getChangedLines(InfoTraficData iPrevious) {
+			Map<String, LineDataStateObj> before = statesOf(iPrevious);
+			Map<String, LineDataStateObj> after = statesOf(this);
+			Set<String> res = new HashSet<String>();
+			addDifferingLines(after, before, res);
+			addDifferingLines(before, after, res);
+			return res;
+		}
+		
+		// A missing snapshot or a missing map counts as holding no line.
+		private static Map<String, LineDataStateObj> statesOf(InfoTraficData iData) {
+			if(iData == null || iData.mWidgetLineStates == null)
+				return new HashMap<String, LineDataStateObj>();
+			return iData.mWidgetLineStates;
+		}
+		
+		// Adds to oRes the code of each entry of iStates that iOthers does not hold with an equal state.
+		private static void addDifferingLines(Map<String, LineDataStateObj> iStates, Map<String, LineDataStateObj> iOthers, Set<String> oRes) {
+			for(Map.Entry<String, LineDataStateObj> entry : iStates.entrySet()) {
+				if(!iOthers.entrySet().contains(entry)) {
+					oRes.add(entry.getKey());
+				}
+			}
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder res = new StringBuilder("{");
